Once a folder's contents have loaded successfully, the folder selection list caches them and always opens from that cache. Nothing in the fragment can drop the cache, so the caller's folder list never shows again. Callers need a way to discard the cache and return to the live list.

Today showFolders writes "isShow" = 2 and the result JSON under "SwitchTaibenFragmentData" every time a folder's contents parse to a non-empty list. From then on initView checks only "isShow". If it equals 2, initView shows the cached JSON and never reaches the branch that seeds id and applies updateFolders(currentFolder, data). The dialog calls updateFolders(selectedFolder, folderList) on a freshly built fragment. Once the cache exists, those arguments are stored, but a new view ignores them and shows the old folder contents. Nothing in the class ever resets "isShow", so this state is permanent.

I am adding a public method that writes "isShow" back to 0 and the cached JSON to an empty string. readInt falls back to 0, so 0 reads the same as never having cached anything. When the view already exists, the method also shows the stored folder list straight away. It hides dialog.backImage, because showFolders made it visible for the contents view, and then calls updateFolders(currentFolder, data) again. Another approach would be to stop caching, or to let updateFolders clear the cache itself. Either one changes what current callers get, so an explicit opt-in method is the least surprising choice. The header comment, which says a later initView reuses the cache, gains a sentence about the reset.

Edge cases: the method writes through thisActivity, which is set only in createView, so it returns early before the view exists. I still have to check whether callers need it earlier. If data is null or empty, updateFolders would leave the adapter alone. In that case I leave the list and the back image as they are, so the fragment does not end up with contents on screen and no way back. A test should check that after a successful showFolders and a call to the new method, "isShow" reads 0 and the next initView takes the updateFolders branch.

Example: after showFolders caches a result, "isShow" is 2, and a new fragment given folderList [A, B] with selected B shows the cached contents. After the reset, "isShow" is 0, so initView sets id to B's id and shows A and B with B marked.

@@ -4,7 +4,8 @@
  * "isShow" is 2, or otherwise from the beans passed to updateFolders. The FolderSelectionPresenter
  * created in initData fetches a folder's contents, and its callbacks reach showFolders or
  * showError through onItemChanged and onItemRemoved. showFolders caches each non-empty result, so
- * a later initView reuses it. The id field holds the last folder reported, so a second tap on the
+ * a later initView reuses it until clearCachedFolders drops that cache and brings back the folder
+ * list. The id field holds the last folder reported, so a second tap on the
  * same folder is not reported again.
  */
 package com.pribezo.teleprompter.main.homepagefragment.teleprompterboard.settings;
@@ -306,4 +307,21 @@
     public void setFolderListener(FolderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 清除缓存的选择集数据，下次initView时重新显示文件夹列表
+     * Works only after createView, because it writes through thisActivity.
+     */
+    public void clearCachedFolders() {
+        if (thisActivity == null) {
+            return;
+        }
+        PreferenceHelper.write(thisActivity, StorageConfig.FILENAME, "isShow", 0);
+        PreferenceHelper.write(thisActivity, StorageConfig.FILENAME, "SwitchTaibenFragmentData", "");
+        //重新显示文件夹列表
+        if (adapter != null && data != null && data.size() > 0) {
+            dialog.backImage.setVisibility(View.GONE);
+            updateFolders(currentFolder, data);
+        }
+    }
 }
